On the ambulatory prescription details screen, completion and cancellation can overlap. While one request is still running, actionsMode stays Available, so the user can confirm the other action and both requests reach the server for the same prescription. The stored status is then whichever response arrives last, and the change is announced twice.

Only one status change should run at a time. Both actions should be unavailable while a request is in progress, and a confirmation arriving meanwhile should be ignored, not carried out later. After a failure the actions should become available again, with the error reported as now.

The two confirmations are two independent pipelines today. Each has its own ActionFlow, its own filter, its own request with a loading operator, and its own write to KEY_STATUS. The init block merges them, and merge collects its sources concurrently. While the completion pipeline is suspended in setCompleted, the cancellation pipeline is therefore free to accept an action and call setCanceled.

The only guard is the filter on actionsMode.value, and it does not know about a running request. actionsMode is derived from statusSource alone, and statusSource changes only once a request has succeeded. Between the confirmation and the response the mode is still Available, so the guard lets the other action through. The loading indicator may cover the buttons in practice, which still has to be checked, but the view model should not depend on that for correctness.

Take a prescription that is not in the future and has a null status. The user confirms completion, and while that request is waiting also confirms cancellation with the cause "duplicate". Under the present lines the second filter sees Available(canComplete = true) and setCanceled is sent as well. If both calls succeed and the cancellation answers last, KEY_STATUS becomes Completed and then Canceled, and PrescriptionStatusChangesBus.emitChange runs twice for one statRefId. If the answers come in the other order, the screen ends on Completed.

With the new lines, the first confirmation sets statusChangeInProgress to true before anything is launched. The cancellation then resolves its mode from a null status and a true flag, gets NotAvailable, and returns without a request. Only setCompleted is sent, KEY_STATUS is written once with Completed, and the bus gets one change.

There is a second, smaller gap in the same guard. actionsMode is a StateFlow filled by its own collecting coroutine, so its value can lag for a moment behind statusSource. A repeated confirmation of the same action is probably buffered by ActionFlow while map is suspended, and it is then filtered right after the first request finishes. At that moment the filter may still read the old Available. If the first request failed, the buffered confirmation goes out as an unintended retry, because the mode really is Available then.

For that reason I do not want to keep the two pipelines and only add a flag to their filters. That would stop the cross-action overlap, but a buffered repeat of the same action would still run after a failure. The decision has to be made when the user confirms, not when a collector gets round to the value. So both public functions call changeStatus, which checks and claims synchronously and starts a flow only for an accepted confirmation. Nothing is queued, so nothing can be replayed later.

I also considered one shared action flow whose collector handles changes in order. It has the same queueing problem, and it needs an operator that remembers which change a result belongs to, since the success handler has to know which status to store. Starting one short flow per accepted change avoids both difficulties, because the change is simply a captured parameter. It also lets me keep onEachFailureResult and onEachSuccessResult, which already know how to read the result type.

The difference between the two actions moves into a small private sealed class, StatusChange. Each case states which status it leads to and in which ActionsMode it is allowed. Completion needs Available with canComplete, while Cancellation needs only Available and carries the cause. These are the same conditions as in the present filters, so a future prescription can still be cancelled but not completed. The request, the loading indicator and the result handling are then written once instead of twice.

The rule for the mode goes into resolveActionsMode, which takes the status and the flag as arguments. actionsMode uses it through combine, and changeStatus uses it with the current values of both sources. The screen and the guard thus follow one rule, while the guard does not wait for the derived StateFlow to catch up. One consequence is that a confirmation no longer depends on actionsMode having been collected already. Another is that isFuture is evaluated again at the moment of confirmation, which is at least as accurate as the earlier value.

The order at the end of a change matters. On success the status is written first, then the bus is told, and only when the flow completes does the flag go back to false. By then statusSource is no longer null, so the mode goes from NotAvailable for the running request straight to NotAvailable for the stored status, without Available in between. If I cleared the flag together with the loading operator, there would be a short window in which the actions were open again before the status was stored.

On failure the event is raised as today, KEY_STATUS is not touched, and completion of the flow clears the flag. With a null status and a false flag the mode resolves to Available again, so the user can retry or choose the other action. onCompletion also runs when the flow ends with an exception or is cancelled, so the flag cannot stay set after the request has ended. The visible difference is that whatever the screen shows for Available disappears during a request and comes back after a failure, and that is the wanted behaviour.

The flag must not go into SavedStateHandle. If the process dies during a request, the coroutine dies with it, and a restored true would switch the actions off with nothing left to clear it. A plain MutableStateFlow starts at false after recreation, which matches reality. The key and the values stored under KEY_STATUS stay as they are, so existing saved state is still readable.

The constructor parameters canChangeStatus and savedStateHandle become private properties, because member functions now read them. Their names, types and order do not change, so the Koin module that constructs the view model needs no adjustment. The fragment calls onConfirmCompletionPrescription() and onConfirmCancellationPrescription(cause), and both signatures stay. When canChangeStatus is false, resolveActionsMode always returns NotAvailable, which gives the same result as the filter that drops every value today. The comments about that filter and about the merged stream would become false, so they have to be rewritten too.

Tests should use a use case whose calls can be held open. One should confirm completion, then cancellation before the first answer, and check that setCanceled is never called, that the status is Completed and that one change is emitted. Another should let the held completion fail after a second completion has been confirmed, and check that there is exactly one request and one error event, and that actionsMode returns to Available. A third should check that actionsMode is NotAvailable during the request and does not pass through Available after a success. The existing rules deserve a case as well: completion of a future prescription is ignored, while its cancellation is sent with the cause unchanged.

@@ -2,10 +2,11 @@
  * Builds the detail state for one ambulatory prescription and lets the user complete or cancel it.
  * The status is held in SavedStateHandle under KEY_STATUS, and both content and actionsMode are
  * derived from that flow, so writing a new status there appends it as a footer and switches the
- * actions off. Each of the two confirmations goes through its own ActionFlow and is checked
- * against the current actionsMode. It then calls the use case while a loading indicator is active
- * and stores the new status on success. The merged stream reports failures as an event and
- * announces successes on PrescriptionStatusChangesBus.
+ * actions off. The actions are also off while a status change is in progress, so only one request
+ * runs at a time. Both confirmations go through changeStatus, which ignores a change that is not
+ * allowed at that moment. Otherwise it calls the use case while a loading indicator is active and
+ * stores the new status on success. Failures are reported as an event, and successes are announced
+ * on PrescriptionStatusChangesBus.
  */
 package ru.elmenia.medcabinet.user.menu.ambprescription.details.presentaion
 
@@ -13,11 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import ru.elmenia.common.adapter.item.ListItem
 import ru.elmenia.common.adapter.item.TitleAndValueItem
 import ru.elmenia.common.asPlaneRes
@@ -34,15 +37,14 @@
 import ru.elmenia.medcabinet.user.menu.ambprescription.common.buildDurationDescription
 import ru.elmenia.medcabinet.user.menu.ambprescription.details.entity.AmbPrescriptionStatusVO
 import ru.elmenia.medcabinet.user.menu.ambprescription.details.entity.toAmbPrescriptionStatusVO
-import ru.elmenia.utils.ActionFlow
 import ru.elmenia.utils.onEachFailureResult
 import ru.elmenia.utils.onEachSuccessResult
 import ru.elmenia.utils.withFooter
 
 internal class AmbPrescriptionDetailsViewModel(
     val prescription: AmbPrescriptionInfo,
-    canChangeStatus: Boolean,
-    savedStateHandle: SavedStateHandle,
+    private val canChangeStatus: Boolean,
+    private val savedStateHandle: SavedStateHandle,
     private val setPrescriptionStatus: SetAmbPrescriptionStatusUseCase
 ) : BaseSessionViewModel() {
     /**
@@ -65,21 +67,28 @@
     )
 
     /**
-     * When canChangeStatus is false the filter drops every value, so the flow never leaves its
-     * initial NotAvailable.
-     */
-    val actionsMode: StateFlow<ActionsMode> = statusSource
-        .filter { canChangeStatus }
-        .map { status ->
-            if (status == null) {
-                // Completion is offered only for prescriptions that are not in the future, while
-                // cancellation is offered whenever the mode is Available.
-                ActionsMode.Available(canComplete = prescription.isFuture().not())
-            } else {
-                ActionsMode.NotAvailable
-            }
-        }
-        .stateInLazily(ActionsMode.NotAvailable)
+     * True from an accepted confirmation until its request has been fully handled. It is not kept
+     * in saved state, because a request does not survive recreation of the process.
+     */
+    private val statusChangeInProgress = MutableStateFlow(false)
+
+    /**
+     * The actions are switched off during a request and come back if the request fails.
+     */
+    val actionsMode: StateFlow<ActionsMode> =
+        combine(statusSource, statusChangeInProgress) { status, inProgress ->
+            resolveActionsMode(status, inProgress)
+        }
+            .stateInLazily(ActionsMode.NotAvailable)
+
+    private fun resolveActionsMode(status: AmbPrescriptionStatusVO?, inProgress: Boolean): ActionsMode =
+        if (canChangeStatus && status == null && inProgress.not()) {
+            // Completion is offered only for prescriptions that are not in the future, while
+            // cancellation is offered whenever the mode is Available.
+            ActionsMode.Available(canComplete = prescription.isFuture().not())
+        } else {
+            ActionsMode.NotAvailable
+        }
 
     /**
      * With no status the rows are the static list alone; once a status is stored it is added as
@@ -104,58 +113,74 @@
         data class Available(val canComplete: Boolean) : ActionsMode()
     }
 
-    private val actionConfirmCompletionPrescription = ActionFlow<Unit>()
+    /**
+     * A change confirmed by the user: the status it leads to and the modes that allow it.
+     */
+    private sealed class StatusChange {
+        abstract val targetStatus: AmbPrescriptionStatusVO
+        abstract fun isAllowedIn(mode: ActionsMode): Boolean
+
+        data object Completion : StatusChange() {
+            override val targetStatus: AmbPrescriptionStatusVO = AmbPrescriptionStatusVO.Completed
+            override fun isAllowedIn(mode: ActionsMode) = mode is ActionsMode.Available && mode.canComplete
+        }
+
+        data class Cancellation(val cause: String) : StatusChange() {
+            override val targetStatus: AmbPrescriptionStatusVO = AmbPrescriptionStatusVO.Canceled
+            override fun isAllowedIn(mode: ActionsMode) = mode is ActionsMode.Available
+        }
+    }
+
     fun onConfirmCompletionPrescription() {
-        actionConfirmCompletionPrescription.tryEmit(Unit)
-    }
-
-    private val actionConfirmCancellationPrescription = ActionFlow<String>()
+        changeStatus(StatusChange.Completion)
+    }
+
     fun onConfirmCancellationPrescription(cause: String) {
-        actionConfirmCancellationPrescription.tryEmit(cause)
+        changeStatus(StatusChange.Cancellation(cause))
     }
 
     val eventShowChangePrescriptionStatusError by vmEvent<FResult.FailureValue>()
 
-    init {
-        // The filters read actionsMode.value at the moment of the action, so a confirmation that
-        // arrives after the status has changed, or for a future prescription, is silently dropped.
-        merge(
-            actionConfirmCompletionPrescription
-                .filter { actionsMode.value.let { it is ActionsMode.Available && it.canComplete } }
-                .map {
-                    // индикатор загрузки на время запроса
-                    val operator = activeLoadingOperator.jobOperator()
-                    // The indicator is started before the request and stopped in finally, so an
-                    // exception or cancellation cannot leave it spinning.
-                    operator.start()
-                    try {
-                        setPrescriptionStatus.setCompleted(prescription.statRefId)
-                    } finally {
-                        operator.stop()
+    /**
+     * Runs one confirmed change. A confirmation that arrives during another change, after the
+     * status has changed, or for completion of a future prescription is silently dropped.
+     */
+    private fun changeStatus(change: StatusChange) {
+        // Resolved from the sources, because actionsMode.value is updated by its own coroutine and
+        // can lag behind them.
+        val mode = resolveActionsMode(statusSource.value, statusChangeInProgress.value)
+        if (change.isAllowedIn(mode).not()) return
+
+        // Set before the launch, so that the next confirmation already sees it.
+        statusChangeInProgress.value = true
+        flowOf(change)
+            .map {
+                // индикатор загрузки на время запроса
+                val operator = activeLoadingOperator.jobOperator()
+                // The indicator is started before the request and stopped in finally, so an
+                // exception or cancellation cannot leave it spinning.
+                operator.start()
+                try {
+                    when (it) {
+                        is StatusChange.Completion ->
+                            setPrescriptionStatus.setCompleted(prescription.statRefId)
+                        // The user-entered cause is passed through unchanged.
+                        is StatusChange.Cancellation ->
+                            setPrescriptionStatus.setCanceled(prescription.statRefId, it.cause)
                     }
+                } finally {
+                    operator.stop()
                 }
-                .onEachSuccessResult { savedStateHandle[KEY_STATUS] = AmbPrescriptionStatusVO.Completed },
-            actionConfirmCancellationPrescription
-                .filter { actionsMode.value is ActionsMode.Available }
-                .map { cause ->
-                    val operator = activeLoadingOperator.jobOperator()
-                    operator.start()
-                    try {
-                        // The user-entered cause is passed through unchanged with the
-                        // prescription's statRefId.
-                        setPrescriptionStatus.setCanceled(prescription.statRefId, cause)
-                    } finally {
-                        operator.stop()
-                    }
-                }
-                .onEachSuccessResult { savedStateHandle[KEY_STATUS] = AmbPrescriptionStatusVO.Canceled },
-        )
+            }
             .onEachFailureResult { call(eventShowChangePrescriptionStatusError, it) }
             .onEachSuccessResult { // об изменении назначения сообщаем только после успешной операции с сервером
+                savedStateHandle[KEY_STATUS] = change.targetStatus
                 // Other screens learn of the change only after the server call succeeded, never
                 // after a failure.
                 PrescriptionStatusChangesBus.emitChange(prescription.statRefId)
             }
+            // Cleared only after the status is stored, so a success never reopens the actions.
+            .onCompletion { statusChangeInProgress.value = false }
             .launchIn(viewModelScope)
     }
 
